The sensor thread keeps the latest accelerometer and magnetometer vectors, but it offers no device orientation. A caller that wants heading, pitch or roll must fetch the two vectors in separate calls, so the pair can come from different moments, and then do the rotation math itself. The thread should also keep the current orientation (azimuth, pitch, roll in radians), derived from those two vectors, and expose it through a getOrientationVector() getter. It should use the same four-value layout and the same "null until available" rule as the other getters.

The thread already holds the inputs for an orientation estimate. In updateSensor, the accelerometer case copies the event into mAcValues and the magnetometer case copies it into mMgValues, each under the object lock. Next to those arrays sits a declared mOrValues of three floats, but nothing in the class fills it or reads it. The getters return either null or a four-element array: three values followed by the accuracy. That is the natural place for an orientation result.

The callers show the gap. The navigation thread forwards getAccelVector and getMagnetVector one by one. Anyone higher up who wants a heading has to make two synchronized calls, and a sensor event can land between them, so the gravity and field vectors can be mismatched. The consumer then has to build a rotation matrix itself. Doing it inside the thread, while the lock is already held, keeps the two inputs consistent and puts the work where the data lives.

I considered two other designs. One is to compute orientation lazily inside the getter from the stored vectors. That is cheaper when nobody asks, but the result would then depend on when the getter runs, and the "last good value" behaviour on a failed computation becomes awkward. The other is to store orientation as another SensorResult type in mSensorResults. That would change what getSensorResults returns and how many entries getSensorResultsNumber counts, and SensorResult probably has no code for it. Results may also feed into processing that expects the four raw types, so that is out. Recomputing eagerly on each accelerometer or magnetometer reading is the closest fit to how the other "latest vector" fields behave.

For the math I use SensorManager.getRotationMatrix with the latest mAcValues and mMgValues, and no inclination matrix. Then SensorManager.getOrientation writes azimuth, pitch and roll into mOrValues. Both are static helpers on SensorManager, which the file already imports. The rotation matrix needs nine floats, so I keep a scratch field mRotMatrix next to mOrValues. At the SENSOR_DELAY_GAME rate, a fresh allocation for every event would be wasteful.

The recomputation lives in a small helper, updateOrientation, called from the accelerometer and magnetometer cases right after each reading is stored in mSensorResults. Because the call sits inside updateSensor after the mSensorsEnabled check, orientation follows the same gating as everything else. While sensors are disabled it is not updated, and the getter keeps returning the last value computed while enabled. Gyroscope and pressure readings do not touch it. I mark the helper synchronized like updateSensor. The lock is reentrant, so this costs nothing and keeps the locking pattern uniform. Any exception from the helper propagates into updateSensor's existing catch, which logs it.

There are two edge cases. First, orientation needs both inputs, so the helper returns early until mHasAccel and mHasMagnet are both true. Second, getRotationMatrix returns false when the vectors cannot define a frame. This happens when the cross product of field and gravity is too small, for example in free fall with an acceleration near zero. In that case I keep the previous mOrValues rather than overwrite them with garbage. A new mHasOrient flag records whether at least one orientation has been computed. The getter returns null until then, as the comment on the other flags describes for their types. That comment needs an extra sentence saying the orientation flag depends on both readings.

For the accuracy slot, I take Math.min(mAcAccuracy, mMgAccuracy). The estimate is only as trustworthy as the weaker input. With the SensorManager status constants ordered from UNRELIABLE upward, the minimum picks the worse one. Before any onAccuracyChanged call, both fields start at SENSOR_STATUS_UNRELIABLE, so the slot reads that. This is the same behaviour the other getters show. Like them, the getter reports the accuracy at call time, not at computation time.

Here is a worked example. With the device lying flat and its top pointing north, take accelerometer (0, 0, 9.81) and magnetometer (0, 22, -40). Today the thread stores both vectors, and there is nothing to ask for orientation. Under the new lines, getRotationMatrix builds H as the field crossed with gravity, which gives (215.8, 0, 0) and normalises to (1, 0, 0). Gravity normalises to (0, 0, 1), and M comes out as (0, 1, 0), so R is the identity. getOrientation then gives azimuth atan2(0, 1) = 0, pitch asin(-0) = 0 and roll atan2(-0, 1) = 0. The getter returns (0, 0, 0, accuracy).

A second example is a later accelerometer reading of (0, 0, 0). Today it is simply stored. Under the new lines it is still stored in mAcValues and in the results list. getRotationMatrix returns false, and getOrientationVector keeps returning the earlier (0, 0, 0) rather than NaNs.

Nothing existing changes for current callers. getAccelVector, getMagnetVector, getGyroVector and getBaroVector return exactly what they did. The results list gains no entries and changes in no way, so getSensorResults and getSensorResultsNumber are unaffected. The new getter is additive. To reach the SDK's public surface, the navigation thread will probably need a one-line forwarder like its other sensor getters, but that belongs to that class. The header comment of this class gets a sentence saying orientation is derived too, so it stays accurate.

A test should pin down several things. The getter returns null with only accelerometer readings, and again with only magnetometer readings. It returns near-zero angles for the flat, north-facing pair above. It returns azimuth near π/2 in magnitude when the field is rotated ninety degrees about the vertical, for example magnetometer (22, 0, -40) with the same gravity. A zero-gravity reading after a valid pair leaves the previous angles in place. Readings delivered while sensors are disabled do not move the orientation. And the accuracy slot equals the lower of the two accuracies after onAccuracyChanged reports different values for each sensor.

@@ -1,7 +1,9 @@
 /*
  * Registers listeners for the first accelerometer, magnetometer, gyroscope and pressure sensor on
  * a dedicated thread. While sensors are enabled, it records each reading as a SensorResult and
- * keeps the latest vector for each type. The constructor starts the thread. run() registers the
+ * keeps the latest vector for each type. It also derives the device orientation (azimuth, pitch,
+ * roll) from the latest accelerometer and magnetometer vectors. The constructor starts the
+ * thread. run() registers the
  * listeners, then prunes readings older than STORAGE_TIMEOUT every mTimeout ms until terminate()
  * sets the stop flag, and finally unregisters the listeners. Listener callbacks, getters, setup
  * and pruning all synchronize on this object, which guards the result list, the latest vectors and
@@ -45,18 +47,27 @@
     
     /**
      * Each flag becomes true on the first recorded reading of its type and is never reset. The
-     * matching getter returns null until then.
+     * matching getter returns null until then. mHasOrient becomes true on the first orientation
+     * computed from the latest vectors, so it needs both an accelerometer and a magnetometer
+     * reading.
      */
     private boolean         mHasAccel       = false;
     private boolean         mHasMagnet      = false;
     private boolean         mHasGyro        = false;
     private boolean         mHasBaro        = false;
+    private boolean         mHasOrient      = false;
 
     private float[]         mAcValues       = new float[3];
     private float[]         mMgValues       = new float[3];
     private float[]         mGyValues       = new float[3];
     private float[]         mOrValues       = new float[3];
     private float[]         mBarValues      = new float[1];
+    
+    /**
+     * Scratch rotation matrix filled from the latest accelerometer and magnetometer vectors.
+     * mOrValues receives azimuth, pitch and roll in radians derived from it.
+     */
+    private float[]         mRotMatrix      = new float[9];
     
     /**
      * Each accuracy stays at UNRELIABLE until onAccuracyChanged reports a value for that sensor
@@ -200,6 +211,22 @@
         values[1] = mBarValues[0];
         values[2] = mBarValues[0];
         values[3] = mBarAccuracy;
+        return values;
+    }
+    
+    /// Get current orientation vector: azimuth, pitch, roll in radians (& accuracy)
+    public synchronized float[] getOrientationVector()
+    {
+        if (!mHasOrient)
+            return null;
+        
+        // The accuracy slot holds the lower of the accelerometer and magnetometer accuracies,
+        // since the orientation is only as good as the weaker of its two inputs.
+        float[] values = new float[4];
+        values[0] = mOrValues[0];
+        values[1] = mOrValues[1];
+        values[2] = mOrValues[2];
+        values[3] = Math.min(mAcAccuracy, mMgAccuracy);
         return values;
     }
     
@@ -228,6 +255,7 @@
                     // The Android sensor type is mapped to the SensorResult code, and the fourth
                     // value is the most recent accuracy from updateAccuracy.
                     mSensorResults.add(new SensorResult(SensorResult.TYPE_ACCELEROMETER, timeNow, mAcValues[0], mAcValues[1], mAcValues[2], mAcAccuracy));
+                    updateOrientation();
                     break;
                 
                 case Sensor.TYPE_MAGNETIC_FIELD:
@@ -237,6 +265,7 @@
                     mMgValues[1] = values[1]; // In uT
                     mMgValues[2] = values[2]; // In uT
                     mSensorResults.add(new SensorResult(SensorResult.TYPE_MAGNETOMETER, timeNow, mMgValues[0], mMgValues[1], mMgValues[2], mMgAccuracy));
+                    updateOrientation();
                     break;
                 
                 case Sensor.TYPE_GYROSCOPE:
@@ -260,6 +289,23 @@
         {
             Logger.d(TAG, 1, Log.getStackTraceString(e));
         }
+    }
+    
+    /// Recompute orientation from the latest accelerometer and magnetometer vectors
+    private synchronized void updateOrientation()
+    {
+        // Called from updateSensor after the enabled check, so orientation follows the same
+        // gating as the other vectors. Both inputs are needed.
+        if (!mHasAccel || !mHasMagnet)
+            return;
+        
+        // getRotationMatrix fails when the acceleration or the magnetic field is too weak to
+        // define a frame (for example in free fall). The previous orientation is kept then.
+        if (!SensorManager.getRotationMatrix(mRotMatrix, null, mAcValues, mMgValues))
+            return;
+        
+        SensorManager.getOrientation(mRotMatrix, mOrValues);
+        mHasOrient = true;
     }
     
     /// Work with accuracy
